The home screen's pending-task badge is only refreshed when the screen resumes. Someone who leaves the app open on this screen sees a count that can be stale for as long as they stay there. Coming back to the screen while an earlier refresh is still loading can also mix two refreshes into one total, so escort tasks get counted twice.

The badge should refresh on its own at a fixed interval while the screen is in the foreground, and stop when the screen is left or the user logs out. Each refresh must show a total that belongs to that refresh alone.

Right now the badge is driven by a single field, taskNum, that both callbacks add to. onResume sets it to zero and calls getSampleList. The sample handler counts entries whose state parses to 1 or 2 and adds them to taskNum, then calls getSickList. The escort handler adds its own matching entries to the same field and then shows it, or hides the badge at zero. Nothing else ever triggers a refresh. On a screen that people keep open as a dashboard, the number only moves when they leave and come back.

The shared accumulator has a second weakness. The reset in onResume clears the field, but it does nothing to a chain that is already in flight. Say the user resumes, opens one of the tiles and returns before the first getSickList has answered. Chain A's sample handler has already run, so taskNum equals A's sample count. The second onResume zeroes it and starts chain B. Then A's escort response arrives, adds its escort count and shows that partial number. B's sample and escort handlers add on top of it.

Take one sample task and one escort task as an example. The final badge reads 3 instead of 2, because A's escort count is still in the field when B adds its full count. Any periodic refresh would make such overlaps routine, so the feature cannot be built on the field as it stands.

The wanted behaviour is a timed refresh while the screen is visible. A main-looper Handler fits this code well: all callbacks are already observed on the main thread, so posting a Runnable keeps everything on one thread and needs no new library. The Runnable runs one refresh and posts itself again after TASK_REFRESH_INTERVAL_MS, which I set to a minute. onResume removes any pending post and runs the Runnable at once, so the immediate refresh on return is kept and there is only ever one pending tick. onPause removes the callbacks.

I also considered an RxJava interval observable, since the file already uses rx. That would need a Subscription field, unsubscribe handling, and a decision about how the interval composes with the two nested subscribes. The Handler is smaller and easier to reason about next to the existing lifecycle methods.

To stop refreshes from mixing, I stop accumulating into a shared field. getSampleList takes a generation number and counts into a local sampleCount. It passes that count together with the generation to getSickList. The escort handler starts its own local total from sampleCount, adds the escort matches, and only then writes taskNum and updates the badge. taskNum stays as a field, now meaning the total shown by the last completed refresh. That keeps the name and the badge logic intact for anything that reads it.

The generation counter, mRefreshGeneration, goes up on every refresh. Each handler reads the body first, which also consumes and closes it. It then returns early if its generation is no longer current. A superseded chain therefore never touches the badge. An alternative was to skip starting a refresh while one is in flight. But a chain that stops through an error would then block later refreshes unless every exit path cleared the flag, and this code has several early exits: the isGoodJson rejection, the non-zero code, the IOException and the onError action. A generation number needs no cleanup on any of those paths.

onPause also moves the generation on. Any response still in flight after the screen loses focus is then dropped, and if it is the sample response, the escort request is not even sent. That matters for logout. The negative button clears the preferences and calls finishAffinity, and the pause that follows comes a little later. A tick firing in between would send a request with whatever getInt returns for a missing userId. So the logout handler removes the callbacks and bumps the generation before it clears anything.

Edge cases follow from the existing control flow. A sample response rejected by isGoodJson, a non-zero code, or a read failure still ends the chain without touching the badge, exactly as before. The difference is that the next tick now tries again, so the badge is no longer stuck until the user navigates away. A null or empty sample list still goes on to getSickList, now with sampleCount 0. A null or empty escort list still refreshes the badge from the sample count alone. Non-numeric states are skipped in both loops as before, and the state bounds stay exactly as they are: greater than 0 and at most 2.

Now the single-refresh example from the existing comment: sample states "1" and "3", escort states "2" and "0". Before, taskNum became 1 after the sample handler and 2 after the escort handler, and the badge read 2. Now sampleCount is 1, the escort loop raises the local total to 2, taskNum is set to 2 and the badge reads 2. A lone refresh gives the same result as today.

The overlapping case changes. With one sample task and one escort task, and chain A still waiting on its escort response when the screen resumes, A's generation is stale by then. A's response is read and discarded. Chain B computes 1 plus 1 and shows 2, not 3.

Several comments have to follow the change. The class header describes a reset in onResume and should instead describe the per-refresh counting, the interval and the stopping in onPause. The taskNum javadoc talks about a running total shared by both responses, which is no longer true. The worked example in the escort loop should speak of the local total. The onResume comment about resetting before each fetch goes away, because there is nothing left to reset. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down a few things. Resuming triggers exactly one sample request. Advancing the main looper by the interval triggers another. After pause, advancing the clock triggers none. The overlap case should be covered by letting a first chain's escort response arrive after a second resume, and asserting that the badge shows only the second chain's total. Robolectric's paused looper suits this, since postDelayed only runs when the clock is advanced. Existing tests that only resume and check the badge should behave as before, because onResume still refreshes synchronously.

One thing still to check is that BaseActivity does not declare onPause with wider visibility than protected. The existing onResume override here is protected, so it probably doesn't.

@@ -1,8 +1,10 @@
 /*
  * Home screen for sample and patient-escort work. It shows the stored user name and post, plus a
- * red badge counting pending tasks across two server lists. Each onResume resets taskNum and
- * starts getSampleList, whose success handler chains into getSickList. Only getSickList updates
- * the badge, so the two requests run strictly in that order. Two tiles open SampleListActivity
+ * red badge counting pending tasks across two server lists. Each refresh starts getSampleList,
+ * whose success handler chains into getSickList with the sample count. Only getSickList updates
+ * the badge, so the two requests run strictly in that order. A refresh runs on every onResume
+ * and then every TASK_REFRESH_INTERVAL_MS while the screen stays in the foreground; onPause stops
+ * it, and responses from a superseded refresh are dropped. Two tiles open SampleListActivity
  * with type 0 or 1, and a confirmation dialog can clear the stored login and return to the login
  * screen.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +45,27 @@
     private TextView mNameTv;
     private TextView mRedTv;
     /**
-     * Running total shared by both responses. getSampleList adds the sample tasks, then
-     * getSickList adds the escort tasks and shows the sum.
+     * Total shown by the last refresh that finished: the sample tasks plus the escort tasks.
+     * Each refresh counts in locals and writes this field only when getSickList shows the sum.
      */
     private int taskNum = 0;
+    /**
+     * How often the badge is refreshed while this screen stays in the foreground.
+     */
+    private static final long TASK_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refresh and by onPause. A response carrying an older value belongs to a
+     * superseded refresh and is dropped, so two chains never mix their counts.
+     */
+    private int mRefreshGeneration = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskCount();
+            mRefreshHandler.postDelayed(this, TASK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
     /**
      * 获取标本任务列表
      */
-    private void getSampleList() {
+    private void getSampleList(final int generation) {
         // Both requests in the chain send the same stored userId.
         int id = SharedPreferenceUtils.getInt(mContext, "userId");
         mService.getSampleList(id)
@@ -73,12 +94,18 @@
                     public void call(ResponseBody responseBody) {
                         try {
                             String s = responseBody.string();
+                            if (generation != mRefreshGeneration) {
+                                // A newer refresh has started, or the screen was left; the
+                                // current chain, if any, updates the badge.
+                                return;
+                            }
                             // A body rejected by Utils.isGoodJson stops the chain here:
                             // getSickList is not called, and the badge keeps what it showed
-                            // before.
+                            // before until the next refresh.
                             if (Utils.isGoodJson(s)) {
                                 SampleListEntry sampleListEntry = new Gson().fromJson(s, SampleListEntry.class);
                                 if (sampleListEntry.getCode() == 0) {
+                                    int sampleCount = 0;
                                     if (sampleListEntry.getData() != null && sampleListEntry.getData().size() > 0) {
                                         for (int i = 0; i < sampleListEntry.getData().size(); i++) {
                                             SampleListEntry.DataBean dataBean = sampleListEntry.getData().get(i);
@@ -88,14 +115,14 @@
                                                 continue;
                                             }
                                             if (Integer.parseInt(dataBean.getState()) <= Integer.parseInt("2") && Integer.parseInt(dataBean.getState()) > 0) {
-                                                taskNum++;
+                                                sampleCount++;
                                             }
                                         }
                                         // Both branches go on to getSickList, so an empty or null
                                         // sample list still lets the escort tasks be counted.
-                                        getSickList();
+                                        getSickList(generation, sampleCount);
                                     } else {
-                                        getSickList();
+                                        getSickList(generation, sampleCount);
                                     }
                                 } else {
                                     // A non-zero code shows the server message and does not fetch
@@ -120,7 +147,10 @@
                 });
     }
 
-    private void getSickList() {
+    /**
+     * Adds the escort tasks to sampleCount and shows the total, unless generation is stale.
+     */
+    private void getSickList(final int generation, final int sampleCount) {
         mService.getSickList(SharedPreferenceUtils.getInt(mContext, "userId"))
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
@@ -135,9 +165,13 @@
                     public void call(ResponseBody responseBody) {
                         try {
                             String s = responseBody.string();
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
                             if (Utils.isGoodJson(s)) {
                                 SickListEntry sickListEntry = new Gson().fromJson(s, SickListEntry.class);
                                 if (sickListEntry.getCode() == 0) {
+                                    int total = sampleCount;
                                     // A null or empty escort list adds nothing, but the badge is
                                     // still refreshed from the sample count.
                                     if (sickListEntry.getData() != null && sickListEntry.getData().size() > 0) {
@@ -146,14 +180,15 @@
                                             if (!Utils.isNumber(dataBean.getState())) {
                                                 continue;
                                             }
-                                            // Example: sample states "1" and "3" plus escort
-                                            // states "2" and "0" give taskNum 2, so the badge
-                                            // reads 2.
+                                            // Example: sample states "1" and "3" give
+                                            // sampleCount 1, escort states "2" and "0" add one
+                                            // more, so total is 2 and the badge reads 2.
                                             if (Integer.parseInt(dataBean.getState()) <= Integer.parseInt("2") && Integer.parseInt(dataBean.getState()) > 0) {
-                                                taskNum++;
+                                                total++;
                                             }
                                         }
                                     }
+                                    taskNum = total;
                                     // The badge shows the total of both lists, and hides at zero.
                                     if (taskNum > 0) {
                                         mRedTv.setVisibility(View.VISIBLE);
@@ -181,10 +216,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before each fetch, because both callbacks only add to the field. Without the
-        // reset, the badge would grow by the full count on every return to this screen.
-        taskNum = 0;
-        getSampleList();
+        // Refresh at once, then every TASK_REFRESH_INTERVAL_MS while the screen is in the
+        // foreground. Removing first keeps a single pending refresh.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the periodic refresh and drop any response still in flight.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshGeneration++;
+    }
+
+    /**
+     * 刷新待办任务数
+     */
+    private void refreshTaskCount() {
+        mRefreshGeneration++;
+        getSampleList(mRefreshGeneration);
     }
 
     private void initView() {
@@ -241,6 +292,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Stop refreshing before the login is cleared, so no request goes out
+                        // without a stored userId.
+                        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                        mRefreshGeneration++;
                         // Clearing the preferences removes the stored userId and name that the
                         // requests and header here read.
                         SharedPreferenceUtils.clear(mContext);
